The download progress wrapper calls the listener on every read from the body, even when the percentage has not moved. Each read covers only a small chunk, so a large download sends the same value to the listener many times over. When the length is unknown, it sends a stream of zeros. Any listener that updates a view or notification pays for each of these repeats. I want an opt-in way to tell the listener only when the percentage actually changes. Existing callers must keep today's per-read behaviour unless they ask for this.

Right now the wrapped source's `read` does three things. It adds the bytes just read to `totalBytesRead`, works out the length from the body or the header, and computes `progress` as `(totalBytesRead * 100) / contentLength`, or 0 when there is no positive length. Then it calls `listener.onProgress(progress)` for every read that returned data. The only things that stop a call are a null listener and the end-of-stream `-1`. Nothing compares the new percentage with the one sent before.

The cause is simple. The count grows by a chunk at a time, while the percentage is an integer from 0 to 100. For any body much bigger than 100 chunks, many reads in a row land on the same integer. Take a 1,000,000-byte body read in 2048-byte pieces. The first four reads give 204800/1000000, 409600/1000000, 614400/1000000 and 819200/1000000, and each of these truncates to 0. The fifth read gives 1024000/1000000 = 1. Today the listener hears 0, 0, 0, 0, 1, and that pattern goes on for the whole file. When the length is unknown, the listener hears 0 on every read until the end.

I want the option to belong to the body instead of the listener, because the body is the only place that knows the previous value across reads. A listener could remember the last value it saw. But every listener would then need that same bookkeeping, and the calls would still be made. The counting source already keeps `totalBytesRead` as state that lives across calls. The last reported percentage fits naturally next to it, in the same anonymous source. That also means one body has one record of what was reported, which matches how `source()` builds a single counting source and hands it out again.

Other approaches are possible. I could report only when progress grows by some step, such as every 5 percent. But a step needs a special first case and a rule for the final value, or the listener might never see 100. "Only when changed" avoids both problems. The first report always differs from the starting marker, and a read that reaches the full length moves the value to 100, so it always goes through. I could also just turn on change-only reporting for everyone. That would quietly change what existing listeners receive, though, and the interceptor builds the body with the three-argument constructor today. So the behaviour stays behind a flag that defaults to off.

In concrete terms, the three-argument constructor keeps its signature and forwards to a new four-argument one, passing `false`. The new one stores `reportChangesOnly`. The interceptor's call therefore compiles unchanged and gets exactly the per-read behaviour it gets now. Both constructors stay package-private, like the existing one, because the body is built from inside this package.

Inside the source I add `lastReportedProgress`, which starts at -1. A real percentage is never negative, so the first report is always treated as a change. The listener call gains one more condition, a small `shouldReport(progress)` check. It returns true when the flag is off, or when the value differs from `lastReportedProgress`. When a report goes out, the field is updated to the value just sent. I update the field only when a report is actually made. Since the check only asks whether the new value differs from the last one, skipped reads leave nothing to record.

With the flag off, `shouldReport` is always true. The `bytesRead != -1` condition and the `listener != null` guard are unchanged, so the calls happen exactly as before, in the same order and with the same values. With the flag on, the 1,000,000-byte example above sends 0 once and then 1, and later each distinct integer up to the last one reached. When the length is unknown, one 0 goes out and then nothing more. That is the honest result when no length can be found. The end-of-stream read is still never reported, so the existing comment stays true. I extend it to explain the new option.

There are a few edge cases. Percentages only ever increase, because `totalBytesRead` never shrinks and the length either stays fixed for a body or is re-read the same way each time. So "different from the last one" really means "larger than the last one", and there is no flicker back and forth. If the header lookup finds a length part way through, which is unlikely since `headers` is fixed, the value would jump from 0 to a real percentage and be reported once, which is correct. A null listener still skips everything. The log line before the check still runs on every read. The option is about the listener, not the debug output.

The class comment at the top describes the reporting as happening on each read, so it needs one more sentence about the opt-in mode. A test should check four things. With the default constructor, a body large enough to give repeated percentages produces one callback per data read. With the flag on, the callbacks are strictly increasing and free of duplicates. A body whose length is known and fully read ends on 100 in both modes. A body with no length and no header gives a single 0 when the flag is on.

@@ -2,6 +2,8 @@
  * Wraps a response body so that each read from its source reports a percentage to the
  * DownloadListener. Length and type come from the wrapped body. source() builds one buffered,
  * counting source on its first call and returns it afterwards, so all reads share one byte count.
+ * By default every read that returns data is reported; a body built with reportChangesOnly set
+ * tells the listener only when the percentage differs from the last one it was given.
  */
 package com.cysator.riverchief.framework.util.download;
 
@@ -25,11 +27,21 @@
     private DownloadListener listener;
     private BufferedSource bufferedSource;
     private Headers headers;
+    private boolean reportChangesOnly;
 
     ProgressResponseBody(ResponseBody responseBody, Headers headers, DownloadListener listener) {
+        this(responseBody, headers, listener, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, the listener hears a percentage only when it differs
+     *                          from the last one it heard, instead of on every read
+     */
+    ProgressResponseBody(ResponseBody responseBody, Headers headers, DownloadListener listener, boolean reportChangesOnly) {
         delegate = responseBody;
         this.listener = listener;
         this.headers = headers;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -53,6 +65,9 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Last percentage passed to the listener; -1 until the first report, so the first
+            // value is always treated as a change.
+            int lastReportedProgress = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -79,12 +94,18 @@
                 Logger.print("download", "totalBytesRead==" + totalBytesRead + "    responseBody.contentLength()==" + contentLength + "read: " + progress);
                 // Example: 512 of 2048 bytes read gives 512*100/2048 = 25. The end-of-stream read
                 // is not reported, so 100 is sent only if the last data read reaches the full
-                // length.
-                if (listener != null && bytesRead != -1) {
+                // length. With reportChangesOnly set, a read that leaves the percentage where it
+                // was is not reported either.
+                if (listener != null && bytesRead != -1 && shouldReport(progress)) {
+                    lastReportedProgress = progress;
                     listener.onProgress(progress);
                 }
                 return bytesRead;
             }
+
+            private boolean shouldReport(int progress) {
+                return !reportChangesOnly || progress != lastReportedProgress;
+            }
         };
     }
 }
